The overlay tests can pass without proving what they claim. Building HomeActivity already resumes it, and any stop it asks for then sits in Robolectric's queue. The check after coming back to home may read that older stop instead of the one the resume caused. The missing-condition rows only check that nothing starts, and nothing shows the same steps would start the light with every condition met. The colour-restart step says it updates the same overlay view but never checks that. Each test should fail when the behaviour it names breaks.

The test file drives the edge light through Robolectric. startHome sets the overlay permission and the notification grant, builds HomeActivity with setup(), idles the main looper and then writes the overlay switch. The tests then pause or resume the activity and read the shadow application's queues with getNextStartedService and getNextStoppedService. Both methods take the oldest recorded intent off their queue. Neither says when the intent was recorded.

That is the first weakness. Robolectric's setup() runs the whole launch path, including onResume. The header comment says resuming home stops the service. If HomeActivity asks for that stop on every resume, as it probably does, then setup has already queued one stop before the test's own steps run. In leavingHomeStartsTheLightAndComingBackStopsIt, the call to getNextStoppedService after home.resume() then returns that earlier request. The className assertion still passes because both requests name BorderViewService. The test cannot tell "coming back stops the light" apart from "opening home once asked for a stop". If the explicit resume stopped nothing, the test would still pass.

I want startHome to hand every test a clean stop queue. After setup and the looper idle, it should drain every recorded stop, so the queue starts empty when the test takes control. I put the draining in a small private helper that keeps calling getNextStoppedService until it returns null. A bare loop with an empty body would read badly inside startHome. I do not drain the started queue. The loop test asserts that nothing starts, and throwing away starts recorded during setup could hide a start it should catch. That would loosen a check, and I only want to sharpen.

Once the queue is clean, the first test can make exact claims. Right after home.pause(), getNextStoppedService should return null, because leaving home starts the light and asks for no stop. After home.resume(), it should return exactly one BorderViewService stop, and then null. Take an example where onResume stops unconditionally. Today, after setup and pause the stop queue holds one intent, and after resume it holds two. The assertion reads the first one, which came from setup. With the change, the queue is empty after pause, holds one intent after resume, and that intent is the one the assertion reads. The trailing null check then pins down that one resume produces one stop. If pause turned out to stop and restart, the new null check would fail. That is still worth knowing, because the header says pausing starts the service and says nothing of stopping it.

The second weakness is in nothingStartsWhenAConditionIsMissing. Each row turns off exactly one of lighting, overlay switch, overlay permission and notification grant, then asserts no start. If something else kept the steps from ever starting the light, every row would pass. Examples are the switch being read before startHome writes it, or the lighting flag being set too late to matter. The first test shows the all-true case starts, but it builds its state slightly differently, and it does not set lighting explicitly. So after the loop I run one control round with the same steps and every column on: startHome(true, true, true), setLightingEnabled(true), pause. It must record a start of BorderViewService. That ties each row's failure to the column it turns off. The notification grant was denied at the end of the last row, but startHome grants it again when asked, so the control round gets a true grant.

In each row I also assert that isOverlayServiceOn is not left true after a refused start. I read it with a default of false, not true. The key may never be written in those rounds, and a default of true would then fail for the wrong reason. The first test already states that the flag is stored true once a start happens. A refused start that still set it would make a later resume act as if there were a light to stop.

The loop variable named home is scoped to the for body, so the control round can declare its own home after the loop without a clash. I also use its started intent directly. First I assert it is not null so that a missing start fails on that line. Then I compare the class name, the same way the first test does.

The third gap is in serviceShowsTheNotificationAndStopsFromIt. The comment says a second startCommand with new colours replaces the array on the same instance. The test only compares BorderViewService.instance.getColorArray() with the second array. If the service built a fresh view and dropped or leaked the old one, that assertion would still pass. I hold the instance after the first startCommand and assert with assertSame that it is the one in place after the second. I hold it as a plain Object because only its identity matters, and that avoids assuming the field's declared type. I also check that it is still attached, and that lighting is still enabled after the restart. The later stop check then really shows the stop action turning lighting off, not some earlier step. Because the instance is the same, the final isAttachedToWindow check after the stop action refers to the view the colours were given to.

For example, take first = {0xFFFF0000, 0xFF00FF00} and second = {0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF}. Today, a service that builds a new view on each startCommand passes, because the new view reports the three-colour array. With the change, assertSame fails on the identity, even though the arrays match.

Other parts need small updates. assertSame needs a static import next to the other JUnit asserts. The header comment describes startHome as setting the shadows, building HomeActivity and storing the switch. It now also has to say that stop requests recorded during setup are dropped, or that comment becomes false. The comment on the colour restart should state what is now checked. TestActivity's test does not go through startHome and reads only the started queue, so it needs nothing.

Every existing assertion stays as it is. The changes only add checks and clear a queue that no assertion is meant to read. No production name, preference key or intent extra changes.

@@ -2,7 +2,8 @@
  * Covers BorderViewService being started and stopped from HomeActivity, the service's foreground
  * notification and stop action, and TestActivity's OverlayService. startHome sets the overlay
  * permission and the notification grant on Robolectric's shadows before building HomeActivity,
- * then stores the overlay switch. Pausing home starts the service and resuming stops it.
+ * then drops any stop requests recorded while it was set up and stores the overlay switch.
+ * Pausing home starts the service and resuming stops it.
  * Robolectric only records started services, so each test builds the service from the recorded
  * intent with buildService and drives create, startCommand and destroy itself. The tests then read
  * BorderViewService.instance and whether the overlay view is attached.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,21 @@
         }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Setting up also resumes the activity, and a resume may ask to stop the light even when
+        // nothing runs. Those requests are dropped, so the stop queue holds only what the test's
+        // own pause and resume ask for.
+        dropRecordedStops();
         // The switch is written after setup, ready for the pause that each test performs next.
         AppPrefs.of(home.get()).setOverlayEnabled(overlaySwitch);
         return home;
+    }
+
+    private static void dropRecordedStops() {
+        // Each call takes the oldest recorded stop off the queue, until none is left.
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        while (stop != null) {
+            stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
     }
 
     private static Intent colorsIntent(int... colors) {
@@ -82,6 +96,8 @@
         // compared with them.
         int[] colors = ((BorderView) home.get().findCachedView(R.id.borderLayID)).getColorArray();
         home.pause();
+        // Leaving home only starts the light; it asks for no stop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BorderViewService.class.getName(), started.getComponent().getClassName());
         // The values are compared as text because one side is an int[] and the other an
@@ -100,6 +116,8 @@
         assertFalse(AppPrefs.of(home.get()).prefs.getBoolean("isOverlayServiceOn", true));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BorderViewService.class.getName(), stopped.getComponent().getClassName());
+        // One resume asks for exactly one stop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         service.destroy();
         // Destroying the service detaches the overlay view. Lighting stays enabled, because coming
         // back to home stops the overlay without turning lighting off.
@@ -119,10 +137,21 @@
             AppPrefs.of(home.get()).setLightingEnabled(c[0]);
             home.pause();
             assertNull(Arrays.toString(c), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // A refused start must not leave the running flag behind either, or the next resume
+            // would act as if there were a light to stop.
+            assertFalse(Arrays.toString(c), AppPrefs.of(home.get()).prefs.getBoolean("isOverlayServiceOn", false));
             // The grant outlives a round in the same application, so it is revoked here. The next
             // row grants it again only when its column says so.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTIFICATIONS);
         }
+        // The same steps with every column on must start the light, so each row above fails only
+        // because of the column it turns off and not because these steps never start anything.
+        ActivityController<HomeActivity> home = startHome(true, true, true);
+        AppPrefs.of(home.get()).setLightingEnabled(true);
+        home.pause();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BorderViewService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +162,15 @@
         int[] second = {0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
         ServiceController<BorderViewService> service = Robolectric.buildService(BorderViewService.class, colorsIntent(first)).create().startCommand(0, 1);
         assertArrayEquals(first, BorderViewService.instance.getColorArray());
-        // A second startCommand with new colours replaces the array on the same instance.
+        // Only the identity of the shown view matters here, so it is held as a plain reference.
+        Object shown = BorderViewService.instance;
+        // A second startCommand with new colours replaces the array on the same instance, which
+        // stays attached. It neither swaps in a new view nor touches the lighting switch.
         service.withIntent(colorsIntent(second)).startCommand(0, 2);
+        assertSame(shown, BorderViewService.instance);
+        assertTrue(BorderViewService.instance.isAttachedToWindow());
         assertArrayEquals(second, BorderViewService.instance.getColorArray());
+        assertTrue(AppPrefs.of(service.get()).isLightingEnabled());
 
         assertNotNull(service.get().getSystemService(NotificationManager.class).getNotificationChannel("boosterChannel"));
         // The service must post its foreground notification with id 70 on the boosterChannel
